FlowLayout packs its children edge to edge. The only way to put space between tags today is to give every child margins. But margins also apply at the row edges and at the top and bottom, so the outer tags never line up with the padding. Callers such as the goods attribute and hot search lists have to fake gaps child by child.

The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, applied only between items and never at the edges. Wrapping must take the gaps into account. The default stays zero, so existing screens look exactly as they do now.

Both passes walk the children the same way. onMeasure keeps a running x, counted from zero, and compares x + w against maxWidth, where w is the child's measured width plus its left and right margins. onLayout does the same with x counted from getPaddingLeft() and compares against maxRight. A child that is not first in its row wraps when it would pass the limit, and rows are stacked by adding rowHeight. Nothing separates two children except their own margins. Nothing separates two rows except the tallest child's vertical margins.

That is the gap. Margins belong to the child, and a child has no idea whether it sits first or last in a row. A caller who wants 8 pixels between tags and sets leftMargin and rightMargin to 4 gets 8 between tags but also 4 against the left and right padding. Setting only rightMargin gives a trailing gap on every row. That trailing gap also counts toward the wrap test, so a row can wrap early because of space that would sit past its last child. The adapters that build tag views probably work around this today. A spacing that belongs to the container is the natural fix, because only the container knows where a row starts and ends.

I want two plain int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0, with public getters and setters. Because both default to 0, every existing caller and the TagFlowLayout subclass keep their current output unchanged. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and in onLayout it could push x back to the left padding, breaking the x > getPaddingLeft() test that marks the first child of a row. When the value actually changes, the setters call requestLayout(), since both the measured size and the child positions depend on it. Setting the same value again does nothing.

The one rule that matters is that the horizontal gap goes before a child only if it is not first in its row. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth, so the gap counts toward the fit. When a wrap happens, gap drops back to 0 because the child is now first in the new row. Then x advances by gap + w, and width still takes the maximum of x, so the reported width includes the gaps. When a row closes, height grows by rowHeight + verticalSpacing. The final row is closed after the loop by height += rowHeight alone, so the vertical gap sits only between rows and never below the last one.

onLayout must follow the same rule, as the file's own header insists. The gap is horizontalSpacing when x > getPaddingLeft(), the wrap test adds it in the same way, and a wrap adds verticalSpacing to y. Because the gap is added to x before child.layout is called, the child's left edge lands after the gap. After layout, x advances by w as before. maxWidth in one pass equals maxRight minus the left padding in the other, so the two tests stay the same comparison shifted by getPaddingLeft(). I keep the gap in a local variable in both loops rather than adding it after each child, because the trailing-gap approach is the exact problem I am trying to avoid.

Another route the code suggests is to fold the spacing into the margins: add it to lp.rightMargin and lp.bottomMargin on the fly, or to w and h. That would bring back the trailing space at the row end and below the last row, and it would also distort the wrap test. Reading attributes from XML would be nice too, but it needs declared styleable attributes this file does not reference. Code-level setters cover the adapters, which build their views in code anyway.

With maxWidth 300 and three children of total width 120, the present code fits 120 and 240 and wraps the third at 360. With spacing left at 0, the new code does exactly the same, since the gap is 0 and the test is unchanged. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which fits. The third would give 260 + 20 + 120 = 400, which passes 300, so it starts row two at x 0 with no leading gap. The measured width is 260 plus padding.

For a narrower case, take maxWidth 250 with two 120-wide children. The old code fits them in one row at 240. With a 20 gap the second needs 260 and wraps. With rows 40 high and verticalSpacing 10, the height is 40 + 10 + 40 = 90 instead of 80. These are the numbers I want a test to pin down. It should check the measured dimensions and the left and top of each laid-out child: the second child in the first example at left padding + 120 + 20 + its left margin, and the wrapped child at top padding + 40 + 10.

Edge cases follow from the rules. GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap behind it. A single child gets no gap at all. A child wider than the row still lands alone in its own row, because the x > 0 guard is unchanged, and it gets no leading gap. With no width limit, maxWidth is Integer.MAX_VALUE and everything stays on one row, with gaps between the items. When there are no visible children, no row ever closes, so no vertical gap is added and the height stays zero.

Beyond the code, the file header, the class comment and the worked example in onMeasure all describe the wrap without any spacing. I update them to say where spacing goes and that the example assumes no spacing, so the comments stay true.

Finally, TagFlowLayout extends this class and probably relies only on the measuring and layout passes. I still need to check that it does not already declare members with these getter and setter names, since new public methods here would clash with them.

@@ -2,7 +2,9 @@
  * Measures and places children in rows: onMeasure adds up widths with margins and wraps to a new
  * row when a child would pass the width less padding, and onLayout repeats the same walk to place
  * each child, so the two wrapping rules must stay alike. GONE children take no room in either
- * pass. Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * pass. Optional horizontal and vertical spacing sit only between children of a row and between
+ * rows, never at the edges, and both passes count them the same way. Children need
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.evvovo.view.flowlayout;
 
@@ -13,8 +15,15 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
+ * A horizontal gap can be set between neighbours in a row and a vertical gap between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Pixels between two children of the same row; never before the first or after the last. */
+    private int horizontalSpacing = 0;
+
+    /** Pixels between two rows; never above the first or below the last. */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +31,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It also counts when
+     * deciding whether a child still fits in the row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,14 +86,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child first in its row always stays there, even when wider than the row, so no row
-            // is empty; e.g. with maxWidth 300, widths 120 and 120 fit (240), and a third of 120
-            // would make 360, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // is empty; e.g. with maxWidth 300 and no spacing, widths 120 and 120 fit (240), and a
+            // third of 120 would make 360, so it starts row two. The horizontal gap goes only
+            // before a child that is not first in its row, and counts toward the fit.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -73,11 +120,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            // Same gap rule as onMeasure: none before the first child of a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
